The service tests only ever copy one link per run, so nothing checks what happens when a user saves one post and then copies a second link. The widget should reappear, and a tap should queue the second page's media rather than the first page's again.

Every test today copies a single link and taps at most once. The tap helper, tapAndAwaitDownload, polls until getRequestCount() equals exactly 1. That hard-wires it to the first download of a test, so it cannot wait for a follow-up download. As a result, the most common real sequence has no coverage: save a post, then copy another link. A service that kept the first link, or that left the widget hidden after its first download, would pass every current test.

I make the helper record the request count before the tap and wait until it has grown by one. The existing tests start at zero, so for them the wait is still for exactly one request, with the same 10 s limit. I chose this over adding a count parameter because it leaves the existing call sites untouched, and each call still means one tap and one new request. The comment that promised "exactly one request" gets reworded to match.

The new test copies the /p/V/ page and taps, which queues clip.mp4 and hides the widget. It then copies the /tv/I/ page. The widget must be VISIBLE again, and a second tap must queue a second request. That request's URI must be http://127.0.0.1/m/pic.jpg, and its title must be "All Status Saver-pic.jpg", following the prefix-dash-last-segment rule from the first test. The test also checks that request 0 is still clip.mp4, so the second tap cannot have replaced or re-sent the first. After the second tap the widget must be GONE again.

Here is how the helper behaves in this test. On the first tap, before is 0, so it waits for a count of 1. On the second tap, before is 1, so it waits for 2. Under the old condition, == 1 would already be true before the second tap had any effect. The test would then read request 1 before it existed. Both taps are quick with a 2-pixel move, so they remain taps rather than drags or slow presses.

@@ -92,12 +92,13 @@
     }
 
     private void tapAndAwaitDownload() throws Exception {
+        int before = downloads.getRequestCount();
         // A 2-pixel move between a quick down and up stays a tap, unlike the drag test's moves.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_UP, 22, 22);
         // The page is fetched off the main looper, so this polls for up to 10 s until exactly one
-        // request is queued.
-        Pages.await(() -> downloads.getRequestCount() == 1, 10000);
+        // more request than before the tap is queued.
+        Pages.await(() -> downloads.getRequestCount() == before + 1, 10000);
     }
 
     @Test
@@ -189,4 +190,20 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.VISIBLE, root.getVisibility());
     }
+
+    @Test
+    public void secondCopiedLinkShowsWidgetAgainAndTapQueuesItsOwnMedia() throws Exception {
+        copy(Pages.url(server, "/instagram.com/p/V/"));
+        tapAndAwaitDownload();
+        // The first download hid the widget; a new link must bring it back and replace the old one.
+        copy(Pages.url(server, "/instagram.com/tv/I/"));
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        tapAndAwaitDownload();
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals("http://127.0.0.1/m/clip.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals("http://127.0.0.1/m/pic.jpg", shadowOf(second).getUri().toString());
+        assertEquals("All Status Saver-pic.jpg", shadowOf(second).getTitle());
+    }
 }
